The sport picker forgets everything when Android recreates the screen, for example on rotation, a configuration change, or the process being killed in the background. Every sport the user added, with its duration and kcal, disappears. The count and kcal total go back to their initial state, and the search falls back to the unfiltered list. Pressing save afterwards only reports that nothing was added. The picks and the last searched keyword should survive recreation. The count and total should come back unchanged, and saving should send exactly what the user chose before the screen was rebuilt.

The screen keeps all of the user's work in memory. Each confirmed dialog builds a fresh SportList with the sport's id, the entered name, the entered duration as whenlong, and the scaled energy, and adds it to lMy. The count and kcal total are then written into tv_num and tv_kll. The search keyword lives in the keyword field, and it is only updated when the search action fires or the text is cleared. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState beyond handing it to super.

When the activity is recreated, onCreate runs again and initView builds an empty lMy. keyword goes back to its initializer of "", and getList fetches the unfiltered list. Take a user who added id 5 at 45 minutes for 180 kcal and id 8 at 20 minutes for 90 kcal. After a rotation, lMy is empty and tv_num and tv_kll show whatever the layout starts with. Pressing the ok button goes through save and hits the lMy.size() == 0 branch, so the toast "请添加运动项" appears and no request is sent. The selection is simply gone, even though the intent extras id, type and day are still there because the intent survives recreation.

The fix is to write the selection and the keyword into the bundle in onSaveInstanceState and to read them back in onCreate. The restore has to happen after initView, because initView creates lMy and looks up et_search, tv_num and tv_kll. It also has to happen before getList, so that the first request already carries the restored keyword. With the example above, the restored lMy holds the same two entries, tv_num shows "2", and tv_kll shows "270.0". A later save sends FIELD as "5_line_45ZFG_ZFG8_line_20", exactly what it would have sent before the rotation.

I need to decide how to put SportList entries into a Bundle. I do not know whether SportList implements Serializable or Parcelable, and making it one would mean touching a response class in another file. What this file relies on is small and visible: a no-argument constructor and the public string fields id, name, whenlong and energy, which the dialog callback already assigns. So I store four parallel ArrayList<String> values with putStringArrayList and rebuild items with new SportList() on restore. This copies exactly the four fields lMy entries get from the callback, so nothing is lost. It also keeps the rest of the program untouched, and MySportDialog still receives the same lMy object.

Recomputing the summary is now needed in two places: after a dialog confirms and after a restore. The callback currently sets tv_num and loops over lMy to sum energy inline. I move that into a small refreshSummary method and call it from both places. The formatting must not change, because a test reads tv_kll and expects strings such as "0.0" and "120.0". So the method keeps the "" + size and "" + double concatenation exactly, and the sum still runs over every entry with Double.parseDouble. The comment above the old inline loop describes the resummation and the "270.0" example. I carry that explanation over to the new method so it stays true.

On restore I only call refreshSummary when at least one entry came back. If the bundle held an empty selection, leaving tv_num and tv_kll alone matches what a fresh start shows. Writing "0" and "0.0" over the layout's initial text would be a visible difference nobody asked for.

The four lists should always have the same length, because I write them in one loop. Still, a bundle is external input, so I rebuild only up to the shortest of the four. If any of them is missing, for example a bundle written before the keys existed, I skip the selection entirely rather than crash. The keyword is restored independently of the selection.

Restoring the keyword needs care because of the text watcher. afterTextChanged calls getList whenever the text becomes empty. If I called et_search.setText("") on restore, I would fire an extra unfiltered request just before the one onCreate makes anyway. So I only touch the field when the saved keyword is non-empty. Then afterTextChanged takes the s.length() > 0 branch and only makes iv_clean visible, which is right for a field holding a keyword. I also move the cursor to the end of the restored text. The restored keyword passes through Utils.isEmpty, the same check the search action already uses, so a keyword the search action would never have sent is not restored either.

Android probably restores the EditText's own text later, in onRestoreInstanceState, because the view has an id. If the user had typed text after the last search without submitting it, that typed text probably reappears in the field while keyword holds the last searched value. That is the same state the user was in before the rotation: searched for one thing, typing another. So I do not try to reconcile the two.

I considered saving the fetched result list as well to avoid the request after recreation. I decided against it. The list comes from the server and may have changed, getList already handles its own progress dialog and errors, and refetching with the restored keyword gives the same rows the user was looking at. Only the user's own input cannot be refetched, so only that is saved.

The duplicate check in the row click handler compares each lMy entry's id with the tapped row's id. Because the restored items carry the original ids, a sport added before the rotation still cannot be added twice afterwards. The save request also needs nothing new: it reads lMy and the intent extras exactly as before.

The bundle keys become private static final constants next to the other fields, prefixed with "sport_list_" to avoid clashing with anything BaseActivity might store. onSaveInstanceState calls super first so the framework's own view state is still saved, and it skips the selection if lMy is somehow null.

Several comments become inaccurate and need mending. These are the header note, which says initView must run before getList because it creates lMy; the remark in initView that lMy is created before any row click can read it; and the old inline comment about resumming. Each should now mention that a restored selection is put into lMy between initView and getList.

A test should pin down the round trip. Add two sports through the dialog callback, call onSaveInstanceState into a Bundle, create a new instance with that bundle, and check that lMy has the same ids and durations in the same order and that tv_num and tv_kll show "2" and the same kcal text. A second case should save with an empty selection and a non-empty keyword, then check that the keyword comes back, lMy is empty, and tv_kll keeps its initial text. A third should feed a bundle with mismatched list lengths and check that only the shortest prefix is restored.

@@ -4,7 +4,10 @@
  * keyword and refills the shared list shown by the adapter. Each tapped row opens an edit dialog,
  * and its callback appends a scaled entry to lMy and refreshes the count and kcal total. save
  * joins lMy into one delimited string with the intent's id, type and day, and the screen closes on
- * success. initView must run before getList, because it creates list, the adapter and lMy.
+ * success. initView must run before getList, because it creates list, the adapter and lMy. When
+ * the screen is recreated, the picks in lMy and the last searched keyword are written to the
+ * instance state and put back between initView and getList, so the restored keyword is the one
+ * the first request sends and the count, total and later save see the same picks as before.
  */
 package net.taldatec.wet.liverdoctor_fat.manage;
 
@@ -72,6 +75,14 @@
 	private String id;
 	private String day;// 所属天
 
+	// Keys of the instance state. The picks are kept as four parallel lists, one per field of
+	// SportList that the edit dialog fills in, so SportList itself needs no changes.
+	private static final String KEY_KEYWORD = "sport_list_keyword";
+	private static final String KEY_IDS = "sport_list_ids";
+	private static final String KEY_NAMES = "sport_list_names";
+	private static final String KEY_WHENLONGS = "sport_list_whenlongs";
+	private static final String KEY_ENERGIES = "sport_list_energies";
+
 	/**
 	 * Holds the current instance from onCreate until onDestroy, and is null at other times.
 	 */
@@ -88,6 +99,11 @@
 		id = getIntent().getStringExtra("id");
 		day = getIntent().getStringExtra("day");
 		initView();
+		// A recreated screen gets its picks and keyword back before the first request, so the
+		// list is fetched with the keyword the user had searched for.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		getList();
 	}
 
@@ -95,6 +111,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ac = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own input is kept. The search results come from the server and are
+		// fetched again with the saved keyword.
+		outState.putString(KEY_KEYWORD, keyword);
+		if (lMy == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> whenlongs = new ArrayList<String>();
+		ArrayList<String> energies = new ArrayList<String>();
+		for (int i = 0; i < lMy.size(); i++) {
+			SportList item = lMy.get(i);
+			ids.add(item.id);
+			names.add(item.name);
+			whenlongs.add(item.whenlong);
+			energies.add(item.energy);
+		}
+		outState.putStringArrayList(KEY_IDS, ids);
+		outState.putStringArrayList(KEY_NAMES, names);
+		outState.putStringArrayList(KEY_WHENLONGS, whenlongs);
+		outState.putStringArrayList(KEY_ENERGIES, energies);
 	}
 
 	void initView() {
@@ -150,16 +192,10 @@
 								item.energy = ""
 										+ (whenlong == 0 ? 0 : Double.parseDouble(weight)
 										* (energy / whenlong));
-								// The total is summed again over every entry on each add, so
-								// entries of 180 and 90 show "270.0", since a double is
-								// concatenated into the text.
+								// The count and total are shown again over every entry on
+								// each add.
 								lMy.add(item);
-								tv_num.setText("" + lMy.size());
-								double kll = 0;
-								for (int i = 0; i < lMy.size(); i++) {
-									kll += Double.parseDouble(lMy.get(i).energy);
-								}
-								tv_kll.setText("" + kll);
+								refreshSummary();
 							}
 						});
 				dialog.show();
@@ -219,6 +255,7 @@
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 
 		// lMy is created here, before any row click, the added-items dialog or save can read it.
+		// A recreated screen refills this same list afterwards, in restoreSelection.
 		lMy = new ArrayList<SportList>();
 
 		// "1" and "2" pick the title. Any other type leaves the title unset.
@@ -226,6 +263,60 @@
 			setTitles("有氧运动");
 		} else if ("2".equals(type)) {
 			setTitles("抗阻及辅助运动");
+		}
+	}
+
+	/**
+	 * Shows the number of added sports and their kcal total. The total is summed again over
+	 * every entry, so entries of 180 and 90 show "270.0", since a double is concatenated into
+	 * the text.
+	 */
+	void refreshSummary() {
+		tv_num.setText("" + lMy.size());
+		double kll = 0;
+		for (int i = 0; i < lMy.size(); i++) {
+			kll += Double.parseDouble(lMy.get(i).energy);
+		}
+		tv_kll.setText("" + kll);
+	}
+
+	/**
+	 * Puts the keyword and the picks written by onSaveInstanceState back. It must run after
+	 * initView, which creates lMy and the views, and before getList.
+	 */
+	void restoreSelection(Bundle state) {
+		String savedKeyword = state.getString(KEY_KEYWORD);
+		// An empty keyword leaves the field alone, because emptying it would make the text
+		// watcher fetch the full list once more before getList runs.
+		if (!Utils.isEmpty(savedKeyword)) {
+			keyword = savedKeyword;
+			et_search.setText(savedKeyword);
+			et_search.setSelection(savedKeyword.length());
+		}
+
+		ArrayList<String> ids = state.getStringArrayList(KEY_IDS);
+		ArrayList<String> names = state.getStringArrayList(KEY_NAMES);
+		ArrayList<String> whenlongs = state.getStringArrayList(KEY_WHENLONGS);
+		ArrayList<String> energies = state.getStringArrayList(KEY_ENERGIES);
+		if (ids == null || names == null || whenlongs == null
+				|| energies == null) {
+			return;
+		}
+		// The lists are written together, but only as many entries as the shortest one holds
+		// are rebuilt, so a damaged state cannot break the screen.
+		int count = Math.min(Math.min(ids.size(), names.size()),
+				Math.min(whenlongs.size(), energies.size()));
+		for (int i = 0; i < count; i++) {
+			SportList item = new SportList();
+			item.id = ids.get(i);
+			item.name = names.get(i);
+			item.whenlong = whenlongs.get(i);
+			item.energy = energies.get(i);
+			lMy.add(item);
+		}
+		// With nothing restored the count and total keep the text a fresh screen shows.
+		if (count > 0) {
+			refreshSummary();
 		}
 	}
 
